A SelectValueDialog is kept after a pick, because tapping an option only hides it. It cannot really be reused with different content, though. Once the dialog has been shown, setting a new checked value never reaches the list, and new options are only appended to the stored ones, not shown. There is also no way to drop the old options, so a second batch always piles onto the first. A caller that keeps one dialog should be able to change its options and checked value between shows, and to replace the options instead of adding to them.

The dialog gathers its state through chained setters: setValuesOnList and setValuesOnStrings append to mValues, and setChacked stores a string in chacked. onCreate then makes one SelectValueAdapter from mValues and chacked, puts it on mRecyclerView, and wires the adapter's click listener to the dialog's own onCheckedValue callback. The field comments and the header comment say this outright: the adapter gets the checked value only once, and the setters must run before the first show.

That would be fine for a dialog used once. But the click handler calls hide rather than dismiss, and its comment says a later show offers the same options. So the design expects a caller to keep the dialog and show it again. In that situation every setter after the first show is cut off. setChacked changes a field nobody reads again. The setValues methods grow mValues, but no adapter is rebuilt or told about it, so whether the extra rows appear depends on whatever the adapter happens to do with the list. That is probably nothing until something redraws. And mValues can only grow, so a dialog reused for a different question keeps the old options above the new ones.

Here is an example. Take into(ctx).setValuesOnStrings with "A" and "B", then setChacked("A"), then show. The user picks "B" and the dialog hides. Now the caller calls setChacked("B") and shows again. Today the list still marks "A", because the adapter was built with "A" and never rebuilt. If the caller instead wants options "X" and "Y", calling setValuesOnStrings leaves mValues as A, B, X, Y, and the visible list probably still shows only A and B.

The fix is to move adapter construction out of onCreate into a private method that builds a fresh adapter from the current mValues and chacked. It sets that adapter on mRecyclerView and attaches the same click listener. onCreate calls it where the inline code was, after setting the layout manager. Every setter that changes list content calls it too, through a small wrapper. That wrapper uses the same try and printStackTrace handling as onCreate, so a setter never throws anything it did not throw before.

The key guard is timing. Before onCreate runs, mRecyclerView is null, because it is probably only set by ButterKnife.bind inside onCreate. The new method returns early in that case. So the usual pattern of chaining the setters right after into and then showing behaves exactly as now: the setters only store values, and onCreate builds the single adapter as before. After onCreate, the RecyclerView exists even while the dialog is hidden. A setter then swaps in a new adapter, and the next show displays it.

I considered keeping the first adapter in a field and calling notifyDataSetChanged on it. That does not solve the checked value. The only way this file can hand chacked to the adapter is through the constructor, and I should not rely on adapter methods that are not used here. Building a new adapter each time uses only the constructor, setAdapter and setOnCheckedValue, all of which the file already calls the same way. The lists are short option lists, so rebuilding costs nothing that matters.

For replacing options I am adding a public method that empties mValues and refreshes. The append behaviour of setValuesOnList and setValuesOnStrings has to stay, because current callers may depend on two calls listing both batches. Changing them to replace would silently alter that. A separate clear step keeps those methods as they are and still lets a caller write clearValues followed by setValuesOnStrings to swap the whole set. With it, the example becomes: clearValues, then setValuesOnStrings with "X" and "Y", and the next show lists exactly X and Y.

setOnCheckedValue does not need a refresh. The adapter's listener reads the dialog's onCheckedValue field at tap time, not when the listener is created. A new callback set after the first show is therefore already used on the next tap, today and after this change.

Now the edge cases. Clearing after creation and then appending rebuilds the adapter twice. The first rebuild briefly binds an empty list, which is harmless because both happen before the caller shows the dialog again, or in the same frame. Calling setChacked with a value that is not among the options behaves as it does today at creation time: the adapter gets that string and probably marks nothing. Passing null to setChacked is also the same as the present initial state. The setters touch a view once the dialog is created, so they must run on the main thread. That is probably already true for callers, which set these up in activity code, but I will note it in the method comment rather than enforce it.

Several comments would become false and have to change. The header no longer requires setters to run before the first show. The mValues comment can no longer say the list only grows. The chacked comment can no longer say it reaches the adapter only once. The comment on the hide call should say a later show offers the same options unless the setters change them. The numbered Chinese comments for steps 2 to 4 move into the new method with the code they describe, and onCreate keeps a short pointer to them.

Existing callers keep compiling and behaving the same. They use into, setOnCheckedValue and, probably, the value setters before showing, all of which keep their signatures and return this. The only visible difference is for code that calls a setter after the dialog was created: the list now follows the call instead of ignoring it. The one new public entry point is the clearing method.

A test should pin down a few things. Setters chained before the first show produce the same list as today. After show, hide and setChacked("B"), the rebuilt adapter gets "B" as its checked value. After clearValues and setValuesOnStrings with "X" and "Y", the adapter holds exactly those two. Two setValues calls without clearing still list both batches in order. Tapping an item in a rebuilt adapter still calls the dialog's callback with that value and then hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options and reports the one tapped. Instances come only from into and are
  * configured by chained setters that return the same dialog. onCreate builds the adapter from the
- * values and checked value collected so far, so the setters must run before the first show.
+ * values and checked value collected so far. Setters called after that rebuild the adapter, so a
+ * dialog kept after hide can be given new options or a new checked value before it is shown again.
  */
 package com.lorvanix.enjoytheservice.dialog;
 
@@ -38,12 +39,13 @@
     private OnCheckedValue onCheckedValue;
 
     /**
-     * Starts empty and only grows. Each setValues call appends, so two calls list both batches.
+     * Starts empty. Each setValues call appends, so two calls list both batches; clearValues
+     * empties it so that the next batch replaces the old options.
      */
     private List<String> mValues = new ArrayList<>();
 
     /**
-     * Handed to the adapter once, in onCreate, so later calls to setChacked do not reach it.
+     * Handed to the adapter in onCreate, and again whenever setChacked runs after that.
      */
     private String chacked;
 
@@ -61,24 +63,48 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);//为控件设置布局器
 
-            //2，设置为内容适配器
-            SelectValueAdapter dataAdapter = new SelectValueAdapter(getContext(), mValues, chacked);
+            //2，3，4，创建适配器并设置到控件上
+            bindAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            //3，控件设置适配器,将适配器设置到控件上
-            mRecyclerView.setAdapter(dataAdapter);
+    /**
+     * Builds a fresh adapter from the current values and checked value and puts it on the list.
+     * Does nothing before onCreate has set mRecyclerView, so setters called ahead of the first
+     * show only store their values. Must run on the main thread.
+     */
+    private void bindAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        //2，设置为内容适配器
+        SelectValueAdapter dataAdapter = new SelectValueAdapter(getContext(), mValues, chacked);
 
-            //4，设置监听事件,每次点击一个，都要调用dialog的回调
-            dataAdapter.setOnCheckedValue(new SelectValueAdapter.OnCheckedValue() {
-                @Override
-                public void onCheckedValue(String value) {
-                    if (onCheckedValue != null) {
-                        onCheckedValue.onCheckedValue(value);
-                    }
-                    // The callback receives the value before the dialog hides. hide keeps the
-                    // dialog, so a later show offers the same options.
-                    SelectValueDialog.this.hide();//4，点击了item后，关闭自己
+        //3，控件设置适配器,将适配器设置到控件上
+        mRecyclerView.setAdapter(dataAdapter);
+
+        //4，设置监听事件,每次点击一个，都要调用dialog的回调
+        dataAdapter.setOnCheckedValue(new SelectValueAdapter.OnCheckedValue() {
+            @Override
+            public void onCheckedValue(String value) {
+                if (onCheckedValue != null) {
+                    onCheckedValue.onCheckedValue(value);
                 }
-            });
+                // The callback receives the value before the dialog hides. hide keeps the
+                // dialog, so a later show offers the same options unless the setters change them.
+                SelectValueDialog.this.hide();//4，点击了item后，关闭自己
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list if the dialog has already been created; before that it does nothing.
+     */
+    private void refreshAdapter() {
+        try {
+            bindAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +125,7 @@
     //7，创建一个用于动态判断选中的值的方法
     public SelectValueDialog setChacked(String chacked) {
         this.chacked = chacked;
+        refreshAdapter();
         return this;
     }
 
@@ -107,12 +134,21 @@
     public SelectValueDialog setValuesOnList(List<String> vs) {
         // Appends to the existing options instead of replacing them.
         mValues.addAll(vs);
+        refreshAdapter();
         return this;
     }
 
     //9，创建一个用于动态添加选项，多个string的方法
     public SelectValueDialog setValuesOnStrings(String[] vs) {
         mValues.addAll(Arrays.asList(vs));//追加到当前的list
+        refreshAdapter();
+        return this;
+    }
+
+    //清空当前的选项，之后再添加的值会替换旧的选项
+    public SelectValueDialog clearValues() {
+        mValues.clear();
+        refreshAdapter();
         return this;
     }
 
